The order detail list does more work, and repeats itself more, than its rows need. Every time a good row is bound, it inflates a fresh spec row and throws the previous one away. It also formats a unit price into a field that is hidden straight afterwards. The gift row works out the same index three times, and the good row's total text and spec row are written as near-identical branches. Please simplify this so each row is set up once and each rule is stated once. What the user sees and how tap callbacks behave must stay the same.

The costliest repetition is in bindShoppingHolder. Each time a good row is bound it calls createChildView, which inflates item_order_detail_child and runs ButterKnife over the result. The binder then fills that new view, builds layout params, empties llGoodArr and adds the view. A holder that scrolls off and comes back for another good goes through all of it again, although it only ever holds one spec row and that row always has the same shape.

RecyclerView separates creating from binding to avoid exactly this. The spec row's structure does not depend on the good; only its texts and its tag background do. So the structure belongs with the holder and the contents belong with the bind. I build the OrderChildView in the ShoppingViewHolder constructor, keep it in a final field, and let the bind only fill it.

Order matters inside that constructor. llGoodArr is one of the annotated fields and is null until ButterKnife.bind has run, so createChildView has to come after it. ShoppingViewHolder is an inner class, so it can call the adapter's private createChildView directly, and onCreateViewHolder needs no extra step for good rows. I considered creating the row lazily on first bind with a null check, but that puts a condition in the bind path for something every good row needs anyway.

Keeping a view between binds is only safe if no bind leaves old state behind. I check each field of the spec row: the spec text is set whether or not the sku is blank, the activity tag gets a background in both cases, and the price and the quantity are set unconditionally. Nothing is filled in only sometimes, so a recycled row cannot show the previous good's data. That property now matters, so I state it in a comment above the method that fills the row.

The container handling moves into createChildView as well. It keeps the same match-parent and wrap-content params, the same bottom margin of 2 and the same removeAllViews before addView. Clearing is no longer needed to drop rows from earlier binds, but the item layout might carry placeholder children in that container. Today those would be removed on the first bind, so I keep the call, and the container still ends up with exactly one child.

The inflate call itself is written out four times, three times in onCreateViewHolder and once for the spec row, each with the same context, the parent and false for attaching. A small inflateRow helper states that once. Each branch of onCreateViewHolder then says only which holder goes with which layout. The chain over the ItemType ordinals stays as it is, and so does the null returned for an unknown type, since neither is part of this repetition.

In bindGiftHolder, the expression position minus the size of the item list appears three times, twice of them broken across lines in the middle of a call. It is one idea, the index into the gifts list, so it becomes a local called giftIndex. With 3 goods and position 4, each of the three present lookups works out 4 minus 3 and reads gift 1. With the local, the subtraction happens once, gives 1, and the thumbnail, the name and the count all read gift 1 through it.

The total text has two branches that differ in a prefix and a number. Take a goodsNum of 3, a give count of 2 and the unit 箱. The present first branch gives 送2箱,共1种5件商品, 合计:. With a give count of 0, the second branch gives 共1种3件商品, 合计:. In the new form, giveText is 送2箱, with its comma and totalNum becomes 5 in the first case, while giveText stays empty and totalNum stays 3 in the second. The one shared sentence then produces the same two strings.

There is a trap right below that. The total price multiplies goodsNum by the goods price, and given-away units must not be charged. So I leave goodsNum alone and count into a separate totalNum. If I added the give count to goodsNum itself, the example above would charge for 5 units and not 3. I use a compound assignment to add the give count, since totalNum is a long and the give count is probably an int; the present comment treats it as a whole number, as in 送2.

Two more pairs of branches collapse inside the spec row. The sku text is either blank or the joined string, and the activity tag is one of two images. Both become a single call with a conditional value. Three empty sku values still join to two commas and are blanked, and 红,大, still shows as it is. An activity flag of 0 still picks pic_no_act, and every other value still picks pic_act.

The good row also formats its unit price into goodPrice and then sets that view to GONE. The same price goes into the spec row's tvPrice, which is the one the user reads. I drop the hidden text and keep the call that hides the field. Text in a GONE view takes no space and is not drawn, so nothing on screen changes; the only difference is one fewer format call per bind. The comment there describes text being filled and then hidden, so it has to be reworded.

There is one tidy-up I deliberately stop short of. The bind methods look up the good by position many times, and a single local holding it would read better. That needs the element type by name, which would bring another bean type into this adapter for a purely cosmetic gain. I would rather keep this step to repeated work and duplicated rules, so the lookups stay. Splitting the spec row out into bindSpecRow still makes the long method noticeably shorter.

For callers nothing changes. OrderDetailsActivity creates the adapter from itself and bean.data and then sets an OnItemClickListener, and the constructor, the setter and the interface all keep their signatures. The click handler on the row is not touched by any of this. The class comment does need mending, because it says good rows rebuild their spec row on every bind.

A test should pin the recycling behaviour first. It should create one good holder, bind it to two goods with different sku, price, quantity and activity flag, then check that llGoodArr has exactly one child, that the child is the same view after both binds, and that it shows the second good's values. Beyond that, I would check the total text with and without a give count, check that the total price ignores the given units, and check that a gift position after several goods reads the right gift.

@@ -4,8 +4,9 @@
  * getItemViewType split positions into those three ranges. onCreateViewHolder inflates the
  * matching layout for each type, and onBindViewHolder routes by holder class to a bind method that
  * reads the same data object. Gift rows turn their list position back into a gift index by
- * subtracting the good count. Good rows rebuild a nested spec row on every bind and, when a
- * listener is set before binding, report taps with the row position.
+ * subtracting the good count. Good rows get one nested spec row when their holder is created and
+ * refill it on every bind; when a listener is set before binding, they report taps with the row
+ * position.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -56,14 +57,11 @@
         // View types are the ordinals of ItemType, matching what getItemViewType returns, so
         // reordering the enum changes the numbers on both sides together.
         if (viewType == ItemType.ITEM_TYPE_footView.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_bottom_view, parent, false);
-            return new OrderDetailViewHolder(view);
+            return new OrderDetailViewHolder(inflateRow(R.layout.item_order_detail_bottom_view, parent));
         } else if (viewType == ItemType.ITEM_TYPE_good.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
-            return new ShoppingViewHolder(view);
+            return new ShoppingViewHolder(inflateRow(R.layout.item_order_detail, parent));
         } else if (viewType == ItemType.ITEM_TYPE_gift.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_gift, parent, false);
-            return new OrderDetailGiftHolder(view);
+            return new OrderDetailGiftHolder(inflateRow(R.layout.item_order_detail_gift, parent));
         } else {
             return null;
         }
@@ -88,21 +86,20 @@
      * crop.
      */
     private void bindGiftHolder(OrderDetailGiftHolder giftHolder, int position) {
-        GlideApp.with(context).load(itemData.getGiftsList().get(position - itemData.getItemList()
-                .size()).getThumbnail()).placeholder(R.mipmap.pic_place_holder_thumbnail).centerCrop().into(giftHolder.goodImage);
-        giftHolder.tvName.setText(itemData.getGiftsList().get(position - itemData.getItemList()
-                .size()).getGoodsName());
+        int giftIndex = position - itemData.getItemList().size();
+        GlideApp.with(context).load(itemData.getGiftsList().get(giftIndex).getThumbnail())
+                .placeholder(R.mipmap.pic_place_holder_thumbnail).centerCrop().into(giftHolder.goodImage);
+        giftHolder.tvName.setText(itemData.getGiftsList().get(giftIndex).getGoodsName());
         // The count is shown as X followed by the gift number, for example X2.
-        giftHolder.tvNum.setText("X" + String.valueOf(itemData.getGiftsList().get(position - itemData.getItemList().size()).getGiftsNum()));
+        giftHolder.tvNum.setText("X" + String.valueOf(itemData.getGiftsList().get(giftIndex).getGiftsNum()));
     }
 
     private void bindShoppingHolder(final ShoppingViewHolder shoppingHolder, final int position) {
         //商品信息
         shoppingHolder.tvGoodBrand.setText(itemData.getItemList().get(position).getGoodsBrand());
         shoppingHolder.tvGoodName.setText(itemData.getItemList().get(position).getGoodsName());
-        shoppingHolder.goodPrice.setText("￥" + TextFormatter.formatPrice(itemData.getItemList().get(position).getGoodsPrice()));
-        // The unit price text is filled but then hidden; the unit price the user sees comes from
-        // the spec row built below.
+        // The user reads the unit price in the spec row, so this field is only hidden and never
+        // filled.
         shoppingHolder.goodPrice.setVisibility(View.GONE);
         GlideApp.with(context).load(itemData.getItemList().get(position).getThumbnail()).placeholder(R.mipmap.pic_place_holder_thumbnail).centerCrop().into(shoppingHolder.imGoodImage);
         //商品合计
@@ -125,12 +122,15 @@
             shoppingHolder.tvSucPrice.setVisibility(View.GONE);
         }
         //判断是否有赠送数量，如果有则显示{送2}
+        // Given units count towards the number of pieces but not towards the price, so goodsNum
+        // itself stays as bought.
+        String giveText = "";
+        long totalNum = goodsNum;
         if (itemData.getItemList().get(position).getActivityGive() > 0) {
-            shoppingHolder.goodTotal.setText("送" + itemData.getItemList().get(position).getActivityGive() + itemData.getItemList().get(position).getUnit() + "," +
-                    "共1种" + (goodsNum + itemData.getItemList().get(position).getActivityGive()) + "件商品, 合计:");
-        } else {
-            shoppingHolder.goodTotal.setText("共1种" + goodsNum + "件商品, 合计:");
-        }
+            giveText = "送" + itemData.getItemList().get(position).getActivityGive() + itemData.getItemList().get(position).getUnit() + ",";
+            totalNum += itemData.getItemList().get(position).getActivityGive();
+        }
+        shoppingHolder.goodTotal.setText(giveText + "共1种" + totalNum + "件商品, 合计:");
         //合计价格
         shoppingHolder.goodTotalPrice.setText("￥" + TextFormatter.formatPrice(goodsNum * itemData.getItemList().get(position).getGoodsPrice()));
         // The handler is attached only if a listener exists when the row is bound, so rows bound
@@ -145,38 +145,47 @@
             });
         }
         //读取商品规格信息
-        final OrderChildView childView = createChildView(shoppingHolder.llGoodArr);//该函数只是创建了childView的子view
+        bindSpecRow(shoppingHolder.childView, position);
+    }
+
+    /**
+     * Refills the spec row that was made together with the holder. Every field is set on each
+     * bind, so a recycled row keeps nothing from the good it showed before.
+     */
+    private void bindSpecRow(OrderChildView childView, int position) {
         // The spec text joins three sku values with commas; when all three are empty the result is
         // exactly ,, and the field is blanked.
         String sku = itemData.getItemList().get(position).getGoodsSku1Value() + "," + itemData.getItemList().get(position).getGoodsSku2Value() + "," +
                 itemData.getItemList().get(position).getGoodsSku3Value();
-        if (sku.equals(",,")) {
-            childView.goodArr.setText("");
-        } else {
-            childView.goodArr.setText(sku); //添加商品规格数据
-        }
+        childView.goodArr.setText(sku.equals(",,") ? "" : sku); //添加商品规格数据
         //根据activity_flag判断是否参加活动，0表示不参加活动
-        if (itemData.getItemList().get(position).getActivityFlag() == 0) {
-            childView.activityTag.setBackgroundResource(R.mipmap.pic_no_act);//添加不参加活动标签
-        } else {
-            childView.activityTag.setBackgroundResource(R.mipmap.pic_act);//添加参加活动标签
-        }
+        boolean noActivity = itemData.getItemList().get(position).getActivityFlag() == 0;
+        childView.activityTag.setBackgroundResource(noActivity ? R.mipmap.pic_no_act : R.mipmap.pic_act);//添加活动标签
         childView.tvPrice.setText("￥" + TextFormatter.formatPrice(itemData.getItemList().get(position).getGoodsPrice()));//添加商品单价
         childView.goodNum.setText("X" + String.valueOf(itemData.getItemList().get(position).getGoodsNum())); //商品数量
+    }
+
+    /**
+     * Creates the spec row of a good and puts it into parent as its only child. This runs once per
+     * good holder; the contents are filled by bindSpecRow.
+     */
+    private OrderChildView createChildView(ViewGroup parent) {//每一个商品的item设置
+        OrderChildView orderChildView = new OrderChildView(inflateRow(R.layout.item_order_detail_child, parent));
         //设置子view的外边距
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 2);
-        // Old children are removed first, so a recycled holder shows one spec row rather than one
-        // per past bind.
-        shoppingHolder.llGoodArr.removeAllViews();
-        shoppingHolder.llGoodArr.addView(childView.rootView, layoutParams);
-    }
-
-    //创建商品规格子view
-    private OrderChildView createChildView(ViewGroup parent) {//每一个商品的item设置
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_child, parent, false);
-        OrderChildView orderChildView = new OrderChildView(view);
+        // Any children the item layout itself places in the container are removed first.
+        parent.removeAllViews();
+        parent.addView(orderChildView.rootView, layoutParams);
         return orderChildView;
+    }
+
+    /**
+     * Inflates a layout sized for parent without attaching it; the caller or the RecyclerView adds
+     * it later.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -275,14 +284,20 @@
         TextView goodTotalPrice;
         @BindView(R.id.tv_sucPrice)
         TextView tvSucPrice;
+        /**
+         * The one spec row inside llGoodArr, kept for the life of the holder and refilled on each
+         * bind.
+         */
+        final OrderChildView childView;
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, and it must run before any
-         * bind method touches them.
+         * bind method touches them. The spec row goes into llGoodArr, so it is created after that.
          */
         ShoppingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            childView = createChildView(llGoodArr);
         }
     }
 
